The memory file tests check the refusals but not the edges next to them, and several round trips go only halfway. A file that exactly fills a binary memory's bounds is never read. A binary file written with 0xFF gaps is never read back. The S-record output is checked only at its first and last lines. Separate records are never shown to stay separate segments. A flash header at or one past the length limit is never tried, and nothing shows that a rejected second flash read leaves the data untouched. The suite should cover these edges and round trips, so that an off-by-one or a half-kept format cannot slip through.

The suite tests three memories against files: raw binary, S-record and flash. Most of its cases are one-sided. The binary size check is tested only by refusal. With bounds 0..15, a 17-byte file is refused from offset 0 and from offset 2, and the comment explains that the last byte lands at address 16. Nothing shows that a 16-byte file, which lands exactly on 15, is accepted. An off-by-one that refused the full-size file would pass every current assertion. So I want the matching acceptance case in a test of its own, right after the refusal test.

That new case reads the 16-byte file twice. A memory with bounds 0..15 reads it whole, and get(0) must equal bytes(16), with has(15) true. A second memory reads it from offset 2. The offset test earlier in the file says that the bytes not skipped keep their file positions as addresses. So has(1) must be false, and get(2) must equal bytes 2 through 15 of the file. For the whole read, the present code only tells us that 17 bytes fail. The new case pins down that sixteen bytes give sixteen addresses, 0 through 15.

The binary write test checks the bytes on disk, {-1, -1, 1, 2, -1, 3}, and stops there. This memory reads binary files as well as writing them, and the filled gaps are exactly where the two directions could disagree. I write the same layout again (1, 2 at addresses 2..3 and 3 at address 5) and read the file back into a fresh BinaryMemory with bounds 0..0xFF. The file starts at base 0, so get(0) should return those same six bytes, 0xFF fill included, as one run. Nothing should be stored at address 6, so has(6) is false. This shows what a reader of the file gets: the gaps turn into real 0xFF data, and the file has no extra trailing byte.

The S-record write test already says in its comment that 70 bytes at 0x1000 become 32-byte records at 0x1000 and 0x1020 plus a 6-byte record at 0x1040. It asserts only the header line, the last data line and the line count. A writer that split the first 64 bytes some other way, say 16 and 48, would still give four lines and the same last line. The test would not notice. I sharpen it with two lines: line 1 must equal Srec.createData(0x1000, bytes 0..31) and line 2 must equal Srec.createData(0x1020, bytes 32..63). Both are built the way the existing last-line check is built, so they follow whatever encoding Srec produces. Only the split is fixed.

In the offset test, the data moves from 0x1234 to 0x1334, and the test reads get(0x1334). I add a check that the memory holds one segment. That shows the shifted record was not also kept at its old address, which would make a second segment. I use getNumSegments rather than get on the old address, because the existing tests only show that segment count as observable on an SrecordMemory.

The write round trip reads three adjacent records back as one segment. There is no case for the opposite: records with a gap between them must stay apart. I add a file holding 4 bytes at 0x100 and 8 bytes at 0x200, with no header and no start record. Read back, it must give two segments, get(0x100) equal to bytes(4), get(0x200) equal to bytes(8), and hasStart false. The round trip already shows that a file with no S9 line leaves hasStart false, so that check rests on behaviour the suite already relies on.

For flash, the second-read test uses the same file twice and checks only that the exception comes. Two things are missing. A second read of a different file should be refused just the same. And the refusal should leave the first file's data as it was. I read a third file holding one record at 0x300, expect RWMemoryException, and then assert that getLastDataAddr is still 0x207 and estimateSize is still 24. Those are the values the test already asserts right after the first read. If the refused read had merged its record, the last address would become 0x303 and the size 28.

The same test measures two records. A single record is the simplest case and is not covered. With a header line and 16 bytes at 0x100, the last data address must be 0x10F and the size estimate 16. The existing comment states that the estimate counts only stored bytes, so nothing below 0x100 counts. I put this in its own test, reusing the header line that the existing flash test writes, and also check that get(0x100) returns the 16 bytes.

adjustFlashBounds with a null other file is tested only for a flash starting at 0x1000, and only base() and the data are checked there. I add the end check, alone.end() equal to 0x2000. The high case with another file shows end() taking the passed limit, so null should not change that. I also add the same null case at a flash starting at 0. Here 0x400 bytes added at 0 with bounds 0..0x1000 must stay at base 0, with end 0x1000 and get(0) still equal to bytes(0x400). The first case in the test gets 0x800 only because the other file ends at 0x7FF. With no other file, the data must not move.

I leave the failing "big" case as it is. It shows that the base stays 0 after the throw. Whether the data itself is left in place is something I would have to check in the flash code first, so I do not assert it here.

The header cut has the widest gap. The only case is a 42-character name cut to MAX_SREC_HEADER_LENGTH. A short name, a name of exactly the limit and a name one past it are all untried. A cut written with the wrong comparison, for example cutting when the length is at least the limit rather than above it, would still pass the 42-character case. I add one test for a short name, "short.flash", whose header must come back whole. That test also reads the written file into a fresh FlashDataMemory, which closes the round trip on the flash side: 4 bytes at 0x10 give a last data address of 0x13 and a size estimate of 4.

A second new test builds the name from the constant instead of hard-coding thirty. It starts from "exact.flash" and prefixes "x" until the length equals MAX_SREC_HEADER_LENGTH. That file's header must equal the whole name. A file named "y" plus that name, one character over, must have a header equal to the first MAX_SREC_HEADER_LENGTH characters of its name, so exactly the final character is lost. Because the name is built from the constant, the test stays correct if the limit ever changes, as long as it is at least the eleven characters of the seed name. The existing test name calls it thirty, which is well above that.

All the new cases use only calls the file already makes: the constructors, read with and without an offset, write, add, get, has, getNumSegments, hasStart, getHeader, getLastDataAddr, estimateSize, adjustFlashBounds, base and end, plus Srec.createData. No new imports are needed. The existing assertions all stay. I only add checks beside them or sharpen what they cover.

The header comment at the top of the file and the class Javadoc describe the suite as reads, writes and bound adjustments. I extend both to say that the edges are covered too: a binary file that exactly fills its bounds, a header at and one past its length limit, and a flash read refused without disturbing the data already held. That way the comments still describe what the file tests.

@@ -4,7 +4,10 @@
  * files as raw bytes or as text lines. Each test then reads a file into a fresh memory, or writes
  * a memory out and reads the result back, and compares bytes, addresses and records. Failing reads
  * are checked through assertReadFails, which requires RWMemoryException. The flash tests also
- * check that adjusting the bounds places the data after another file's data.
+ * check that adjusting the bounds places the data after another file's data. Each limit is tested
+ * on both sides: a binary file that exactly fills its bounds is read, S-record headers at and one
+ * past their length limit are written, and a refused flash read leaves the data already held as it
+ * was.
  */
 package com.torrazo.memory;
 
@@ -25,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * BinaryMemory, SrecordMemory and FlashDataMemory reading and writing their files.
+ * BinaryMemory, SrecordMemory and FlashDataMemory reading and writing their files, including the
+ * round trips and the edges of their limits.
  */
 public class MemoryFilesTest
 {
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void binaryWrittenFileReadsBackWithTheGapsFilled() throws Exception
+    {
+        BinaryMemory m = new BinaryMemory(0, 0xFF, "out");
+        // The same layout as above: 1, 2 at 2..3 and 3 at 5. Read back from offset 0, the file
+        // gives six bytes from address 0 as one run, the 0xFF fill included, and nothing at 6.
+        m.add(5, new byte[] {3});
+        m.add(2, new byte[] {1, 2});
+        String out = new File(tmp.getRoot(), "round.bin").getPath();
+        assertTrue(m.write(out));
+
+        BinaryMemory back = new BinaryMemory(0, 0xFF, "back");
+        back.read(out);
+        assertArrayEquals(new byte[] {-1, -1, 1, 2, -1, 3}, back.get(0));
+        assertFalse(back.has(6));
+    }
+
+    @Test
     public void binaryReadRejectsMissingEmptyAndTooLargeFiles() throws Exception
     {
         // Bounds 0..15 hold 16 bytes, so the 17-byte file is refused, and it is still refused from
@@ -126,6 +147,23 @@
     }
 
     @Test
+    public void binaryReadAcceptsAFileThatExactlyFillsTheBounds() throws Exception
+    {
+        // Bounds 0..15 hold exactly 16 bytes, so a 16-byte file fits from offset 0 with its last
+        // byte at 15, and from offset 2 the kept bytes still end at 15.
+        String in = file("fits.bin", bytes(16));
+        BinaryMemory whole = new BinaryMemory(0, 15, "whole");
+        whole.read(in);
+        assertArrayEquals(bytes(16), whole.get(0));
+        assertTrue(whole.has(15));
+
+        BinaryMemory part = new BinaryMemory(0, 15, "part");
+        part.read(in, 2);
+        assertFalse(part.has(1));
+        assertArrayEquals(Arrays.copyOfRange(bytes(16), 2, 16), part.get(2));
+    }
+
+    @Test
     public void srecordWritesHeaderAndRecordsThatReadBack() throws Exception
     {
         SrecordMemory m = new SrecordMemory(0, 0xFFFF, "out");
@@ -138,6 +176,9 @@
 
         List lines = Files.readAllLines(new File(out).toPath());
         assertEquals(Srec.createHeader("hdr").toString(), lines.get(0));
+        // The first 64 bytes are split into two full 32-byte records, not any other way.
+        assertEquals(Srec.createData(0x1000, Arrays.copyOfRange(bytes(70), 0, 32)).toString(), lines.get(1));
+        assertEquals(Srec.createData(0x1020, Arrays.copyOfRange(bytes(70), 32, 64)).toString(), lines.get(2));
         assertEquals(Srec.createData(0x1040, Arrays.copyOfRange(bytes(70), 64, 70)).toString(), lines.get(3));
         assertEquals(4, lines.size());
 
@@ -161,6 +202,23 @@
         assertArrayEquals(new byte[] {1, 2, 3}, m.get(0x1334));
         assertTrue(m.hasStart());
         assertEquals(0x10, m.getStart());
+        // The record is only at its shifted place, not also at 0x1234.
+        assertEquals(1, m.getNumSegments());
+    }
+
+    @Test
+    public void srecordReadKeepsSeparateRecordsAsSeparateSegments() throws Exception
+    {
+        // 4 bytes at 0x100 and 8 bytes at 0x200, with a gap between them, no header and no
+        // start record: they stay two segments, each at its own address.
+        String in = lines("two.srec", Srec.createData(0x100, bytes(4)).toString(),
+                          Srec.createData(0x200, bytes(8)).toString());
+        SrecordMemory m = new SrecordMemory(0, 0xFFFF, "two");
+        m.read(in);
+        assertEquals(2, m.getNumSegments());
+        assertArrayEquals(bytes(4), m.get(0x100));
+        assertArrayEquals(bytes(8), m.get(0x200));
+        assertFalse(m.hasStart());
     }
 
     @Test
@@ -197,6 +255,32 @@
         catch (RWMemoryException e)
         {
         }
+        // A different file is rejected the same way, and the refused read leaves the first
+        // file's data as it was: a record at 0x300 would have made the last address 0x303.
+        String other = lines("other.flash", Srec.createData(0x300, bytes(4)).toString());
+        try
+        {
+            flash.read(other);
+            fail("read of a second file accepted");
+        }
+        catch (RWMemoryException e)
+        {
+        }
+        assertEquals(0x207, flash.getLastDataAddr());
+        assertEquals(24, flash.estimateSize());
+    }
+
+    @Test
+    public void flashReadMeasuresASingleRecord() throws Exception
+    {
+        // One record of 16 bytes at 0x100..0x10F: the last data address is its last byte and the
+        // size estimate is its length, with nothing below 0x100 counted.
+        String in = lines("one.flash", "S0050000686929", Srec.createData(0x100, bytes(16)).toString());
+        FlashDataMemory flash = new FlashDataMemory("one");
+        flash.read(in);
+        assertEquals(0x10F, flash.getLastDataAddr());
+        assertEquals(16, flash.estimateSize());
+        assertArrayEquals(bytes(16), flash.get(0x100));
     }
 
     @Test
@@ -246,6 +330,16 @@
         alone.adjustFlashBounds(0x1000, 0x2000, null);
         assertEquals(0x1000, alone.base());
         assertArrayEquals(bytes(0x400), alone.get(0x1000));
+        assertEquals(0x2000, alone.end());
+
+        // The same at a flash that starts at 0: with no other file the data is not moved at all,
+        // and the end still becomes the limit.
+        FlashDataMemory zero = new FlashDataMemory(0, 0x7FFFFFFE, "zero");
+        zero.add(0, bytes(0x400));
+        zero.adjustFlashBounds(0, 0x1000, null);
+        assertEquals(0, zero.base());
+        assertEquals(0x1000, zero.end());
+        assertArrayEquals(bytes(0x400), zero.get(0));
     }
 
     @Test
@@ -263,4 +357,52 @@
         assertEquals(name.substring(0, FlashDataMemory.MAX_SREC_HEADER_LENGTH), back.getHeader());
         assertArrayEquals(bytes(4), back.get(0x10));
     }
+
+    @Test
+    public void flashWriteKeepsAShortHeaderWholeAndReadsBack() throws Exception
+    {
+        FlashDataMemory flash = new FlashDataMemory(0, 0xFFFF, "out");
+        flash.add(0x10, bytes(4));
+        // A name shorter than MAX_SREC_HEADER_LENGTH is written as the header unchanged.
+        String name = "short.flash";
+        String out = new File(tmp.getRoot(), name).getPath();
+        assertTrue(flash.write(out));
+        SrecordMemory back = new SrecordMemory(0, 0xFFFF, "back");
+        back.read(out);
+        assertEquals(name, back.getHeader());
+
+        // A fresh FlashDataMemory reads the written file and measures the 4 bytes at 0x10..0x13.
+        FlashDataMemory again = new FlashDataMemory("again");
+        again.read(out);
+        assertEquals(0x13, again.getLastDataAddr());
+        assertEquals(4, again.estimateSize());
+    }
+
+    @Test
+    public void flashWriteCutsTheHeaderOnlyPastTheLimit() throws Exception
+    {
+        // A name of exactly MAX_SREC_HEADER_LENGTH characters is at the limit, not past it, so
+        // the header keeps every character; one character more and only that one is cut.
+        String name = "exact.flash";
+        while (name.length() < FlashDataMemory.MAX_SREC_HEADER_LENGTH)
+        {
+            name = "x" + name;
+        }
+        String longer = "y" + name;
+
+        FlashDataMemory flash = new FlashDataMemory(0, 0xFFFF, "out");
+        flash.add(0x10, bytes(4));
+        String out = new File(tmp.getRoot(), name).getPath();
+        assertTrue(flash.write(out));
+        SrecordMemory back = new SrecordMemory(0, 0xFFFF, "back");
+        back.read(out);
+        assertEquals(name, back.getHeader());
+        assertArrayEquals(bytes(4), back.get(0x10));
+
+        String outLonger = new File(tmp.getRoot(), longer).getPath();
+        assertTrue(flash.write(outLonger));
+        SrecordMemory backLonger = new SrecordMemory(0, 0xFFFF, "backLonger");
+        backLonger.read(outLonger);
+        assertEquals(longer.substring(0, FlashDataMemory.MAX_SREC_HEADER_LENGTH), backLonger.getHeader());
+    }
 }
